The once-per-session rule for the loaded event is written out separately in sendLoaded and sendLoadedWithData, so a change to one can silently miss the other. Keep that rule in a single place, with no difference in behaviour for callers of either method.

sendLoaded and sendLoadedWithData both run Checks.verifyForLoaded and Checks.verifySession, then each carries its own version of the same sequence: look at loadedSent, hand something to publisher.g, set the flag, return, or else refuse. The only real difference is the argument, null in one and the JSON from the properties in the other. Since both read and write the same flag on the session, this is one rule stored twice. If someone adjusted when the flag is set in only one of them, the two methods would disagree about what counts as already sent.

I put the rule in a private method that takes the JSONObject, with null meaning no data. Having sendLoaded delegate to sendLoadedWithData(null) looks shorter, but that parameter is @NonNull and is dereferenced by toJsonObject, so it would need a special case. I also leave the two Checks calls in each public method. Moving them into the shared method would make toJsonObject run before them, and a session that fails verification could then surface a different exception when the properties are bad too.

The order inside sendLoadedWithData matters as well. The JSON is built before the duplicate check today, and it still is, because the argument is evaluated before the shared method is entered. The existing comment about that stays true. The flag is still set only after publisher.g returns, so a call that throws leaves the event unsent and open to a retry.

With loadedSent false, sendLoaded passes null to publisher.g and sets the flag to true, both under the present lines and the new ones. A following sendLoaded finds true and throws IllegalStateException with "Loaded event can only be sent once", again in both. A test should pin down the mixed orders, sendLoaded then sendLoadedWithData and the reverse, check that the second call throws and publisher.g is reached once, and confirm that toJsonObject still runs on the refused call.

@@ -74,23 +74,24 @@
     public void sendLoaded() {
         Checks.verifyForLoaded(this.adSession);
         Checks.verifySession(this.adSession);
-        NativeAdSession nativeAdSession = this.adSession;
-        if (!nativeAdSession.loadedSent) {
-            nativeAdSession.publisher.g(null);
-            nativeAdSession.loadedSent = true;
-            return;
-        }
-        throw new IllegalStateException("Loaded event can only be sent once");
+        publishLoadedOnce(null);
     }
 
     public void sendLoadedWithData(@NonNull LoadProperties property) {
         Checks.verifyForLoaded(this.adSession);
         Checks.verifySession(this.adSession);
 
-        NativeAdSession nativeAdSession = this.adSession;
         // The properties are turned into JSON before the duplicate check, so toJsonObject runs
         // even when the call then throws for a second load.
-        JSONObject jsonObject = property.toJsonObject();
+        publishLoadedOnce(property.toJsonObject());
+    }
+
+    /**
+     * Sends the loaded event, with null for no data, and throws if the session has already sent
+     * one. loadedSent is set only after the publisher call returns. Callers verify the session.
+     */
+    private void publishLoadedOnce(JSONObject jsonObject) {
+        NativeAdSession nativeAdSession = this.adSession;
         if (!nativeAdSession.loadedSent) {
             nativeAdSession.publisher.g(jsonObject);
             nativeAdSession.loadedSent = true;
